Lava catches hand out far too much treasure when no fish can be had. A catch that should be a fish, but finds no fish source or an empty one, is decided again between junk and treasure alone. So with no source, treasure comes up one time in three at luck 0 instead of five in a hundred, and every time at luck 5. An empty source also throws away a fish another source could have given. Treasure should keep its stated odds, a fish should land whenever any source has one, and a missed fish should come up as junk.

The shares say what a lava catch should be: fish 85, junk 10 and treasure 5 at luck 0, with luck moving each of them. The comment on the shares gives the picture at luck 5 as well: fish 80, junk 0, treasure 15. Anyone tuning the game reads those as the odds of a catch. They hold only as long as a catch that is meant to be a fish really ends as one.

The present code decides in two steps. First it compares the fish share with a random number below the total, and if the fish loses it calls junkOrTreasure, which makes a second roll over the junk and treasure shares only. That is sound for a lost fish roll, because the two rolls together give the stated shares. The trouble is that the same junkOrTreasure is also the fallback when the fish roll was won and nothing could be drawn.

In that fallback the 85 parts that belonged to fish are split between junk and treasure in their own ratio. At luck 0 that ratio is 10 to 5, so one missed fish in three turns into treasure. If there is no source at all, every catch ends up in that ratio, and treasure runs at a third rather than a twentieth. At luck 5 the junk share is zero, the second roll can never fall below it, and every missed fish is treasure. Having no fish to catch becomes the best possible setup for a lava angler.

There is a second cause in the same place. The code picks one source uniformly and draws from it once. If that draw is empty, it goes straight to junk or treasure, even when another source in the list would have given a fish. The worst case is a table that already landed a fish: that fish is only one entry in the list, so an empty draw from a pool beside it discards a fish that was already in hand. How often a pool draws empty is probably small and depends on its contents, but the code plainly allows for it.

I want to fix both at their root, which is that what kind of catch this is gets decided in more than one place. One roll should settle fish, junk or treasure, and nothing after it should be able to turn a fish into treasure. So I put the three kinds into a small private enum, Haul, each with its base and its shift per point of luck, and let a single draw walk the shares in order. The loose pairs of constants go, since they exist only to be passed to share together.

The walk is simple. I sum the shares, take a random number below that sum, and subtract each share in turn until the number goes negative. Whichever kind takes it below zero is the catch. For a catch that finds no missing fish this gives exactly the odds of today's two rolls: fish wins on the same values as before, and the rest is split between junk and treasure by their shares. Only the number of random draws changes.

What should a missed fish become? Rolling all three again would keep the proportions wrong, because with no source the fish result would keep missing until junk or treasure won, which is the same inflated ratio by a slower route. Returning nothing would be an honest answer to a failed draw, but today this path rolls a table rather than ending empty-handed, and I do not want to take that away. Junk is the right landing place: the angler still gets a pull from a loot table, and treasure stays at the share that luck assigns it.

That does mean junk can come up at luck 5, where its share is zero. I think this is correct. The zero says luck has removed junk as a rolled result; it does not promise something good when the lava holds no fish. Luck still pays off through the treasure share, which rises from 5 to 15. I state the rule in the comment beside the fallback and in the description of roll, since the present wording promises junk or treasure there.

For the sources, I keep the uniform first pick and repeat it over what is left. Each source is taken out of the list as it is tried, so none is asked twice and the loop ends once the list is empty. With two sources and an empty first draw, the second is now the only entry and gets its turn. Since the first pick is still uniform, no source gains an advantage when all of them give fish. Asking every source up front and choosing among the results would also work, but it would spend random numbers on pools that are not needed.

Take luck 0 with no sources and a first random number of 40. Today 85 is not at or below 40, so the catch counts as a fish; the list is empty, junkOrTreasure rolls below 15, and a 12 there is not under 10, so the angler gets treasure. With the new code 40 less 85 is negative, the kind is fish, no source gives one, and the catch comes from the junk table. A first number of 97 still ends as treasure: 97 less 85 leaves 12, less 10 leaves 2, and less 5 goes below zero.

At luck 5 the shares add up to 95. With no sources today's result is treasure every time. With the new code it is treasure for 15 numbers out of 95, a little under one in six, and junk for the other 80. That is precisely the treasure rate the shares describe, and it no longer matters whether any fish source is present.

A few edges need care. The bound passed to nextInt must stay positive, so I keep the floor of 1 on the total. If all three shares were zero, the walk would finish without choosing, and then I return junk, which is what the present code does with both of its shares at zero. A fish from the table still skips the roll, so fromModpack goes directly to the fish kind. Shares stay floored and clamped at zero exactly as now.

With junkOrTreasure gone, three places want the same thing: roll a given loot table with the given parameters. I put that in one helper and use it for the first table roll, for a rolled junk or treasure, and for the missed fish, so the registry chain stands once. The signature of roll does not change; CatchRoll returns its result directly and needs nothing new. The two fishes tests and refuse play no part in this.

Tests should pin the outcomes rather than exact random sequences, because a junk or treasure catch now uses one draw where it used two, and any check tied to a fixed seed would probably shift. The cases worth having are: no sources at luck 5 gives junk as well as treasure over many catches; one empty source beside one that has a fish always lands the fish once the kind is fish; and a table fish is never lost to an empty pool. A count over many catches at luck 0 with no sources should sit near five treasures in a hundred, with a generous margin.

@@ -41,12 +41,24 @@
      * Shares out of a base of 100, each shifted per point of luck: at luck 0, fish 85, junk 10,
      * treasure 5; at luck 5, fish 80, junk 0, treasure 15.
      */
-    private static final int FISH = 85;
-    private static final int FISH_QUALITY = -1;
-    private static final int JUNK_SHARE = 10;
-    private static final int JUNK_QUALITY = -2;
-    private static final int TREASURE_SHARE = 5;
-    private static final int TREASURE_QUALITY = 2;
+    private enum Haul {
+        FISH(85, -1),
+        JUNK(10, -2),
+        TREASURE(5, 2);
+
+        private final int base;
+        private final int perLuck;
+
+        Haul(int base, int perLuck) {
+            this.base = base;
+            this.perLuck = perLuck;
+        }
+
+        int share(float luck) {
+            // Floored and clamped at 0, so high luck can zero the junk share.
+            return Math.max(Mth.floor(base + perLuck * luck), 0);
+        }
+    }
 
     private LavaRoll() {}
 
@@ -84,7 +96,8 @@
      * One catch from the lava. A non-fish result from the Aquaculture table is kept as is. Otherwise, when that
      * table gave nothing, a luck-weighted roll may go to junk or treasure; else a fish is drawn from one of the
      * available sources — the table's fish, the Starcatcher pool or Tide's lava pool — picked uniformly. If no fish
-     * comes of it, junk or treasure is rolled instead.
+     * comes of it, the remaining sources are tried the same way; when none gives one, the catch is junk, so a missed
+     * fish never adds to the treasure share.
      */
     static List<ItemStack> roll(TackleEntity tackle, ServerLevel server, LootParams params, float luck,
                                 Supplier<CatchPool> starcatcher, Supplier<CatchPool> tide) {
@@ -94,7 +107,7 @@
         if (Aquaculture.loaded()) {
             ResourceKey<LootTable> table =
                     server.dimensionType().hasCeiling() ? AQUACULTURE_NETHER : AQUACULTURE_LAVA;
-            fish = server.getServer().reloadableRegistries().getLootTable(table).getRandomItems(params);
+            fish = loot(server, params, table);
         }
 
         // Only the first stack decides whether the table gave a fish.
@@ -104,10 +117,11 @@
             return fish;
         }
 
-        // Only when the table gave nothing: a fish is kept with chance fishShare/total, 85 in 100
+        // Only when the table gave nothing: one roll settles the kind of catch, a fish 85 times in 100
         // at luck 0. A table fish skips this roll.
-        if (fish.isEmpty() && share(luck, FISH, FISH_QUALITY) <= random.nextInt(total(luck))) {
-            return junkOrTreasure(server, params, luck, random);
+        Haul haul = fromModpack ? Haul.FISH : draw(luck, random);
+        if (haul != Haul.FISH) {
+            return loot(server, params, haul == Haul.JUNK ? JUNK : TREASURE);
         }
 
         // Sources to draw a fish from: the modpack table's fish and one pick from each of the Starcatcher and Tide
@@ -127,34 +141,44 @@
                 });
             }
         }
-        // Pick a source uniformly, then draw from it.
-        List<ItemStack> caught = sources.isEmpty()
-                ? List.of() : sources.get(random.nextInt(sources.size())).get();
+        List<ItemStack> caught = landFish(sources, random);
 
-        // No source, or an empty draw, falls back to junk or treasure without a second fish roll.
-        return caught.isEmpty() ? junkOrTreasure(server, params, luck, random) : caught;
+        // No source, or only empty draws: the missed fish comes up as junk, so treasure keeps its own odds.
+        return caught.isEmpty() ? loot(server, params, JUNK) : caught;
     }
 
-    private static List<ItemStack> junkOrTreasure(ServerLevel server, LootParams params, float luck,
-                                                  RandomSource random) {
-        int junk = share(luck, JUNK_SHARE, JUNK_QUALITY);
-        int treasure = share(luck, TREASURE_SHARE, TREASURE_QUALITY);
-        // With both shares at zero it is always junk; otherwise junk wins with chance
-        // junk/(junk+treasure).
-        boolean junky = junk + treasure <= 0 || random.nextInt(junk + treasure) < junk;
-        return server.getServer().reloadableRegistries()
-                .getLootTable(junky ? JUNK : TREASURE).getRandomItems(params);
+    /** Picks sources uniformly, one after another, until one gives a fish; empty when none does. */
+    private static List<ItemStack> landFish(List<Supplier<List<ItemStack>>> sources, RandomSource random) {
+        while (!sources.isEmpty()) {
+            // Taken out as it is tried, so no source is drawn from twice.
+            List<ItemStack> caught = sources.remove(random.nextInt(sources.size())).get();
+            if (!caught.isEmpty()) {
+                return caught;
+            }
+        }
+        return List.of();
     }
 
-    private static int share(float luck, int base, int perLuck) {
-        // Floored and clamped at 0, so high luck can zero the junk share.
-        return Math.max(Mth.floor(base + perLuck * luck), 0);
+    /** One luck-weighted roll between fish, junk and treasure. */
+    private static Haul draw(float luck, RandomSource random) {
+        int total = 0;
+        for (Haul haul : Haul.values()) {
+            total += haul.share(luck);
+        }
+        // At least 1 so nextInt always gets a positive bound.
+        int left = random.nextInt(Math.max(1, total));
+        for (Haul haul : Haul.values()) {
+            left -= haul.share(luck);
+            if (left < 0) {
+                return haul;
+            }
+        }
+        // Only reached with every share at zero: always junk.
+        return Haul.JUNK;
     }
 
-    private static int total(float luck) {
-        // At least 1 so nextInt always gets a positive bound.
-        return Math.max(1, share(luck, FISH, FISH_QUALITY) + share(luck, JUNK_SHARE, JUNK_QUALITY)
-                + share(luck, TREASURE_SHARE, TREASURE_QUALITY));
+    private static List<ItemStack> loot(ServerLevel server, LootParams params, ResourceKey<LootTable> table) {
+        return server.getServer().reloadableRegistries().getLootTable(table).getRandomItems(params);
     }
 
     private static ResourceKey<LootTable> table(String namespace, String path) {
